The group control handles missing data twice in two of its decisions. Whether a group belongs to the control's application tests for an absent application list in two branches, and converting an incoming value drops absent entries in two branches. Each rule should be stated once, so that a later change cannot update only one of them. The offered choices and converted values must stay exactly as they are.

Two pieces of logic here say the same thing twice. In belongsToApplication, the branch for no application tests applications == null together with the blank test, and straight after it a second applications == null check returns false for the case where an application is set. In setControlValue, the loop has one branch for Group values, which adds the AdfGroup if it is not null, and another for everything else, which adds the value if it is not null. Both times the absence rule is spread over branches that really differ in something else.

For belongsToApplication I want the absent list settled first. A null list means the group names no application, so the answer is simply whether the control has none: return _app == null. After that, applications is known to be non-null, the no-application branch only needs the blank test, and the loop over the split names follows unchanged. I considered turning null into an empty string at the top, which is shorter still, but it would send an absent list into the name loop when an application is set. Splitting an empty string yields one empty name, so an application with an empty name would probably start to match. The order I have chosen avoids that question.

For setControlValue, the only real difference between the branches is how a value becomes a row: a Group gives its AdfGroup, anything else is its own row. One conditional expression typed as Object says that, and a single null check then covers both a Group without an AdfGroup and a null entry. I keep this in the loop; a separate helper method would have one caller and add little. The comment about dropped and passed-through values has to be split so that each half sits beside the line it describes.

Some values make the equivalence concrete. With a null list, the present code gives true when no application is set and false when one is; return _app == null gives the same two answers. A list of two spaces without an application is true before and after, and "alpha, beta" without an application is false before and after. For an incoming collection holding a Group whose AdfGroup is A, a Group with no AdfGroup, a null and an AdfGroup B, the rows are A then B under both forms, in the same order.

Callers see no difference: the control is still built from a group type and a user, and setApplication is called on it as today. A test should pin null, blank and filled lists, each with and without an application, since that is where reordering the checks could go wrong. It should also pass the mixed collection above through setControlValue and check both the surviving rows and their order. Whether such tests already exist still has to be checked.

@@ -78,15 +78,15 @@
   private boolean belongsToApplication(Group group)
   {
     String applications = group.getApplications();
+    if (applications == null)
+    {
+      // No list at all: the group belongs only to the no-application case.
+      return _app == null;
+    }
     if (_app == null)
     {
-      // A blank or whitespace-only list counts as none, so such groups belong only to the
-      // no-application case.
-      return applications == null || applications.trim().length() == 0;
-    }
-    if (applications == null)
-    {
-      return false;
+      // A blank or whitespace-only list counts as none.
+      return applications.trim().length() == 0;
     }
     // Names are trimmed and compared case-sensitively: for an application named ESP, the list
     // "ECM, ESP" matches but "esp" does not.
@@ -108,18 +108,11 @@
       ArrayList<Object> rows = new ArrayList<Object>();
       for (Object value : (Collection<?>) values)
       {
-        if (value instanceof Group)
-        {
-          AdfGroup adfGroup = ((Group) value).getAdfGroup();
-          // A Group with no AdfGroup is dropped, as is a null entry; other values, such as
-          // AdfGroups, pass through unchanged.
-          if (adfGroup != null)
-            rows.add(adfGroup);
-        }
-        else if (value != null)
-        {
-          rows.add(value);
-        }
+        // Values other than Groups, such as AdfGroups, pass through unchanged.
+        Object row = value instanceof Group ? ((Group) value).getAdfGroup() : value;
+        // A Group with no AdfGroup is dropped, as is a null entry.
+        if (row != null)
+          rows.add(row);
       }
       values = rows;
     }
